The rest screen repeats the same two small routines wherever it moves on. Six handlers each check the voice preference before speaking a text, and four of them also spell out how to open an exercise screen without a transition. A change to either rule has to be repeated in every copy, and a missed one would make a button behave differently from the countdown. Each rule should be stated once and shared by all its users. Spoken texts, destinations, the order of events and the way each path closes the screen must stay exactly as they are.

The screen speaks in six situations: when either version of the countdown ends, when the user continues, when the user pauses, and when either arrow is pressed. Each one reads the "voz" preference with a default of true, puts the text in a local variable and hands it to ttsManager.initQueue. Only the text differs. Four of those six, the two countdown endings and the two arrows, then build an Intent, start it and call overridePendingTransition(0, 0).

The cause is plain copying. Nothing in the handlers needs its own version of the check, because sharedPref and ttsManager are fields of the activity and every listener and timer can already reach them. The cost is that the preference key, its default and the call to the speech manager are written six times. If the default changed in five of them, the sixth would go on speaking or staying silent by the old rule, and no compiler would notice.

I want two small private methods on the activity. One takes a text and speaks it if the voice is on. The other takes the destination class and opens it with no transition. I call them hablar and abrirEjercicio, since the comments and several identifiers around these handlers are in Spanish. Private is enough, because both serve only this screen and nothing outside should start depending on them.

I considered a single method that both speaks the name and opens the screen, since the two steps sit together in four places. It does not fit cleanly. Both countdown endings set the progress bar to zero between speaking and opening, so one method would either move that step or need a flag for it. Pausing and continuing also speak without opening anything. Two methods keep the present order in every handler and let each caller use only what it needs.

The other obvious step is to fold the two countdown endings into one, as they remain alike: whistle by preference, name, empty bar, next screen, finishAffinity. That is worth doing at some point, but it concerns the timers and would leave the arrows and the pause and continue buttons with their own copies of the voice check. Starting with the rule that has the most copies gives more for less movement, and it leaves both endings short enough that merging them later is easy.

Closing the screen must stay with the callers. The countdown endings call finishAffinity after opening MainActivity6, while the comment beside the left arrow says that it closes only this screen with finish. If abrirEjercicio also finished the activity, it would have to choose between the two or take another parameter. Leaving that line where it stands keeps the difference visible at the point where it matters, and the comments that explain it remain true.

Take the left arrow with "voz" set to true. Today it sets both flags, queues ejercicio0Name, starts MainActivity5, suppresses the transition and finishes. Afterwards it sets the same flags, hablar queues the same name, abrirEjercicio starts MainActivity5 and suppresses the transition, and finish follows. With "voz" set to false, the present block is skipped and the navigation still happens. In the new form hablar returns without touching the speech manager, and abrirEjercicio runs just the same.

Now take the pause button with "voz" set to false. Today the string sn_pause is never looked up, because the lookup sits inside the check. Afterwards the caller fetches it first and hablar then ignores it. The same holds for sn_weiter on the continue button. That is one cheap resource read with no visible effect, and I accept it in exchange for a method that takes plain text. Passing a resource id instead would not suit the exercise names, which are already held as strings in fields.

The handlers run inside anonymous classes, so I need to be careful about what an unqualified call refers to. A click listener has no method of either name, and the call resolves to the enclosing activity. The countdown class is the project's own helper, and it probably has no such methods either, though a quick look at it is worthwhile, since a member with a matching name would take precedence. Inside abrirEjercicio, this is the activity itself, so the Intent gets the same context that Pause_6.this supplies today.

For the parameter of abrirEjercicio I use Class<?>, which is what the Intent constructor accepts. A narrower bound on Activity would read a little better, but it would need another import and would guard only two fixed destinations, both written as class literals a few lines away. I also leave the "pito" check alone. It appears only in the two countdown endings, so it belongs with the timer merge rather than here.

Tests should pin down behaviour from the outside. With the voice on, each of the six paths should queue exactly one text: the upcoming exercise for both endings and the right arrow, the previous one for the left arrow, and the two messages for continuing and pausing. With the voice off, or with no stored preference at all, the outcome should be silence and speech respectively. The missing preference deserves its own case, because the default now lives in one place and a slip there would affect every path at once.

The navigation needs a similar check. Both endings and the right arrow should start MainActivity6 and the left arrow MainActivity5, each once and with the transition suppressed after the start call. A test should also confirm that the endings still close the whole task while the arrows close only this screen, since that is the one difference a careless reader might try to fold into the shared method. No resources, preferences or public members change, so nothing else in the program should need to follow.

@@ -224,20 +224,12 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // obtiene el nombre del ejercicio
-                    String text = ejercicioName;
-
-                    // inicia el TextToSpeech
-                    ttsManager.initQueue(text);
-                }
+                hablar(ejercicioName);
 
                 progressBar.setProgress(0);
                 // Opens the next exercise without an animation. The task below this screen is then
                 // closed.
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                abrirEjercicio(MainActivity6.class);
                 // finishAffinity closes this screen and every activity below it in the task. Back
                 // from MainActivity6 therefore does not return to the countdown.
                 finishAffinity();
@@ -275,13 +267,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    // obtiene el texto a leer
-                    String text = getResources().getString(R.string.sn_weiter);
-
-                    // inicia el TextToSpeech
-                    ttsManager.initQueue(text);
-                }
+                hablar(getResources().getString(R.string.sn_weiter));
                 // Clears both flags, so a resume also works after an arrow or exit set isCanceled.
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -316,18 +302,10 @@
                         // MainActivity6 and the task is closed.
                         if (isPaused || isCanceled) return;
                         if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            // obtiene el nombre del ejercicio
-                            String text = ejercicioName;
-
-                            // inicia el TextToSpeech
-                            ttsManager.initQueue(text);
-                        }
+                        hablar(ejercicioName);
 
                         progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        abrirEjercicio(MainActivity6.class);
                         finishAffinity();
                     }
                 };
@@ -343,13 +321,7 @@
                 // The timer is not stopped here. It cancels itself on its next tick, and
                 // timeRemaining keeps the last value it saved.
                 isPaused = true; // pausa el temporizador
-                if (sharedPref.getBoolean("voz", true)) {
-                    // obtiene el mensaje a leer
-                    String text = getResources().getString(R.string.sn_pause);
-
-                    // inicia el TextToSpeech
-                    ttsManager.initQueue(text);
-                }
+                hablar(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -363,20 +335,11 @@
                 // from also launching MainActivity6 after this screen has moved to MainActivity5.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // obtiene el nombre del ejercicio
-                    String text = ejercicio0Name;
-
-                    // inicia el TextToSpeech
-                    ttsManager.initQueue(text);
-                }
-
+                hablar(ejercicio0Name);
 
                 // Only this screen is closed with finish, unlike the finishAffinity used when the
                 // countdown ends.
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                abrirEjercicio(MainActivity5.class);
                 finish();
             }
         });
@@ -390,19 +353,11 @@
                 // The timer is cancelled so this jump and onFinish do not both open MainActivity6.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // obtiene el nombre del ejercicio
-                    String text = ejercicioName;
-
-                    // inicia el TextToSpeech
-                    ttsManager.initQueue(text);
-                }
+                hablar(ejercicioName);
 
                 // Goes straight to the exercise that would have followed the rest, skipping the
                 // rest of the countdown.
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                abrirEjercicio(MainActivity6.class);
                 finish();
             }
         });
@@ -420,6 +375,26 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Speaks the text, unless the user has turned the voice off. The voice is on by default.
+     */
+    private void hablar(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            // inicia el TextToSpeech
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Opens an exercise screen without an animation. Closing this screen is left to the caller,
+     * because the end of the countdown and the arrows do it differently.
+     */
+    private void abrirEjercicio(Class<?> destino) {
+        Intent intent = new Intent(this, destino);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     // Maneja el botón de retroceso
